When Android kills the app in the background, the shared "current view" resets to the main screen. A later start from the launcher then shows the main screen instead of the CoPilot, upgrade or TruTac screen the user left, even though the launcher path exists to restore the previous screen. AppView should be able to write the current view into an activity's saved-instance bundle and read it back after the process is recreated. The restore must not overwrite a view the new process has already chosen, and it must ignore values it does not recognise.

AppView keeps two pieces of process-wide state in static fields: `currentView`, which starts as `MainView`, and `launchedFromLauncher`. `checkLauncherIntent` raises the flag for a MAIN/LAUNCHER intent. `navigateToStartView` then routes back to CoPilot, the upgrade screen or TruTac according to `currentView`, or falls back to `MainView`. The routing is sound as long as the process lives. Static fields do not survive the system killing a backgrounded process, though. After that, `currentView` is `MainView` again and the launcher branch takes the final else whenever no call is pending. The feature meant to bring the user back to where they were silently stops working.

Each constant also carries an int `value` (1 to 5) that nothing reads. That is the natural thing to persist. The activity's saved-instance bundle is what Android hands back when it recreates a task after process death, so AppView should offer a way to write its current view into a Bundle and to restore it from one. Wiring this into MainActivity's `onSaveInstanceState` and `onCreate` is a separate step in that class. This class only has to provide the behaviour.

I store the numeric `value` rather than `name()` or `ordinal()`. The ordinal changes whenever someone reorders the constants, and the name changes on a rename. The explicit number is already the declared identity of each view and is independent of both. For that I need a public `getValue()` and a reverse lookup, `fromValue(int)`, that walks `values()`. The lookup returns null for a number no constant has, for example a bundle written by a build that had an extra view. I do not map an unknown number to `MainView`, because the caller should be able to tell "nothing usable" apart from "the main view was saved". For that case `restoreState` simply keeps whatever is current.

The harder question is when a restore is allowed to overwrite `currentView`. A bundle is a snapshot taken when the activity went to the background. By the time the activity is recreated, the live process may already hold a newer answer. Take this sequence. CoPilot opens and sets `CoPilotView`. MainActivity saves its state with 2. CoPilot closes and `CoPilotFacade` sets `MainView`. If MainActivity is then recreated only because of a configuration change, restoring 2 would put the app back into the CoPilot view the user just left.

What actually needs restoring is the case where the process is new and nobody has chosen a view yet. A static field captures that exactly, because it resets together with `currentView`. I add a private flag that `setCurrentView` raises on every call, and `restoreState` does nothing once the flag is up. The restore raises the flag too, so a second restore within the same process cannot undo a later navigation either. One thing still has to be checked when wiring it in. MainActivity itself calls `setCurrentView(AppView.MainView)` somewhere, and if that happens before the restore in `onCreate`, it would block the restore. The restore call probably has to come first.

Only the view is saved, not `launchedFromLauncher`. That flag describes the intent that started this particular launch. `checkLauncherIntent` sets it fresh each time, and `navigateToStartView` clears it after one use. Carrying it across a process death would replay a stale launcher start. The class comment currently says only that both values are static and shared. I extend it to say that the view can be saved and restored through a bundle and that the flag is deliberately not saved.

Here is the main case under the present lines. The process dies while TruTac is showing, and the user taps the launcher icon. The new process has `currentView == MainView`, `checkLauncherIntent` sets the flag, and `navigateToStartView` reaches the else branch and stays on `MainView`. With the new code, the bundle holds 5 under the AppView key. `restoreState` sees that no view has been set in this process, `fromValue(5)` gives `TruTacView`, and `navigateToStartView` calls `relaunchTruTac()`.

A bundle holding 9 gives null from `fromValue`, so `currentView` stays `MainView`. A null bundle, which is the normal first creation, returns immediately, and so does a bundle without the key. Restoring `RouteGuidanceView` (3) is harmless. `navigateToStartView` has no branch for it, so it ends up on `MainView` as it does today.

Nothing existing changes behaviour. `setCurrentView` still assigns the view exactly as before, and the extra flag is private. `getCurrentView`, the launcher flag accessors and `navigateToStartView` are untouched, so the existing CoPilot and lockdown tests still see the same values. The only new import is `android.os.Bundle`, which comes from the platform the file already builds against.

Tests should pin down several things. `fromValue` should round-trip every constant through `getValue` and return null for an unused number. Saving and then restoring in a fresh state should set the saved view. A restore after any `setCurrentView` call should leave the view alone. A null bundle, or one without the key, should change nothing. Since the state is static, these tests will need a way to reset it between cases, which probably means running them in separate processes or adding a test-only reset later.

@@ -1,6 +1,7 @@
 package com.rendara.smartpod;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rendara.dcm6.copilot.CoPilotFacade;
 
@@ -12,6 +13,9 @@
 /**
  * Screens the app can return to. The current view and the launcher flag are static, so every
  * activity in the process shares them.
+ * The current view can be written to and read back from a saved-instance bundle, so it survives
+ * the process being killed in the background. The launcher flag belongs to a single launch and is
+ * not saved.
  */
 public enum AppView
 {
@@ -27,12 +31,34 @@
     private static boolean launchedFromLauncher = false;
     private static AppView currentView = MainView;
 
+    private static final String KEY_CURRENT_VIEW = "AppView.currentView";
+
+    // Reset together with currentView when the process is recreated; once a view has been chosen
+    // in this process, a saved bundle is older than the live state and must not overwrite it.
+    private static boolean viewSetInThisProcess = false;
+
     //region Constructors
     AppView(int value)
     {
         this.value = value;
     }
     //endregion
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the view with the given numeric value, or null when no view has that value.
+     */
+    public static AppView fromValue(int value) {
+        for (AppView view : values()) {
+            if (view.value == value) {
+                return view;
+            }
+        }
+        return null;
+    }
 
     public static void setLaunchedFromLauncher(Boolean launchedFromLauncher) {
         AppView.launchedFromLauncher = launchedFromLauncher;
@@ -102,6 +128,31 @@
     public static void setCurrentView(AppView view)
     {
         AppView.currentView = view;
+        AppView.viewSetInThisProcess = true;
+    }
+
+    /**
+     * Writes the current view into the given saved-instance bundle.
+     */
+    public static void saveState(Bundle outState)
+    {
+        outState.putInt(KEY_CURRENT_VIEW, currentView.getValue());
+    }
+
+    /**
+     * Restores the current view from a saved-instance bundle, but only when no view has been set
+     * yet in this process. A null bundle, a missing entry or an unknown value leaves the view as is.
+     */
+    public static void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || viewSetInThisProcess
+                || !savedInstanceState.containsKey(KEY_CURRENT_VIEW)) {
+            return;
+        }
+        AppView restored = fromValue(savedInstanceState.getInt(KEY_CURRENT_VIEW));
+        if (restored != null) {
+            AppView.setCurrentView(restored);
+        }
     }
 
 
